The open button in the notification access dialog only ever leads to the system-wide list of notification listeners. There the user has to find this app among all the others before granting access. On a device that lacks that list screen, tapping the button crashes the app. The button should take the user straight to this app's own access page where the system offers one, and otherwise to the list. If neither can be opened, it should lead to the general system settings, and a missing screen must never cause a crash. Granting access is the dialog's whole purpose, so this step should be short and reliable.

The open button's click handler does two things: it dismisses the dialog, then calls `startActivity` with one intent whose action is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action opens a screen listing every notification listener on the device. The intent carries nothing that identifies this app, so the system cannot know which entry the user came for. The user has to recognise the right row, tap it and then grant access, although the app knows exactly which entry is meant.

The second weakness is that this single intent is the only route. `startActivity` throws `ActivityNotFoundException` when no activity handles the action, and the handler does not catch it. The platform documentation warns that a matching settings activity may be absent, and reduced system images are a realistic case. On such a device the dialog closes and the app then crashes, at the moment the user has agreed to help.

Since API level 30 the platform has a separate action, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It needs the listener's flattened component name as a string extra. I write the action and the extra key as string constants, because the existing handler also spells its action as a literal, and because I do not want to rely on the compile SDK being recent enough to have the `Settings` fields. For the same reason the version check compares `Build.VERSION.SDK_INT` with a constant of 30 and does not use a named version code.

The component name still has to come from somewhere. I could hard-code the service class, but then a rename or move of that class would silently break the link. Asking the package manager is sturdier: a query for services that handle `android.service.notification.NotificationListenerService`, restricted to `context.packageName`, returns what this app's manifest declares. An app can always see its own components, so the package visibility rules of newer releases do not get in the way. If the app declares several listener services, I take the first one, which is enough to land on a page belonging to this app. If the query finds none, the detail page is left out, because without a component it would have nothing to show.

I put the possible screens in an ordered list, from most to least specific: the app's own page, the list of all listeners, and the general settings screen. `openListenerSettings` tries them in turn and returns after the first one that starts. Calling `resolveActivity` before each start would be the obvious alternative. However, its answer depends on package visibility, so it can report nothing for a screen that would in fact open. Attempting the start and catching the failure tests the thing that matters.

Two exceptions count as "this screen is not available". `ActivityNotFoundException` covers a missing screen, and `SecurityException` covers one that exists but may not be started from another app, which some vendor builds might do with the detail page. I catch only these two, so that any other failure still surfaces. For the last fallback I considered the app details page, but I prefer `Settings.ACTION_SETTINGS`, because from there the user can navigate to notification access by hand. If even that fails, the tap only closes the dialog.

As a first example, take a device at API level 33 and an app whose listener flattens to `com.example/com.example.PushListener`. With the present handler, the intent has the list action and no extras, so the user sees every listener. With the new code, the first intent has the detail action and that string as its extra, so the user lands on the page for that one listener. If the detail page cannot be started, the second intent is the same list action as before.

As a second example, take a device at API level 28 with no list screen. The present handler dismisses the dialog and then throws `ActivityNotFoundException`. With the new code the detail page is skipped because 28 is below 30, the list action fails and is caught, and the general settings screen opens. On an API 28 device that does have the list, the user gets the same screen as today.

The rest of the behaviour stays put. The dialog is still dismissed before any screen starts, and a null `context` still means that nothing is started, because the handler calls the helper through `context?.let`. `showConfirmDialog` keeps its signature, which matters because `MainNewsJSON.kt` calls `DialogStyleUtil.showConfirmDialog(context)`. All new functions and constants are private to the object. The file's opening comment says the open button leads to the listener settings screen, so it has to describe the new order of screens.

A test should pin down the order of the attempts and the conditions for each. With a fake context that records `startActivity`, an API 30 setup with a declared listener should receive the detail action with the flattened component name, and one at API 29 should receive the list action first. Without a declared listener, API 30 should also begin with the list. A context that throws `ActivityNotFoundException` for the first attempts should end at `Settings.ACTION_SETTINGS`, and one that always throws it should let the click finish normally.

@@ -2,15 +2,18 @@
  * Asks the user to grant notification-listener access when the app lacks it. showConfirmDialog
  * calls isEnabled, which scans the system's list of enabled listeners for this package. Only when
  * it is absent does openDialog build a dialog from a custom layout, with text from AssignShared
- * key 14 and font size from key 1. The open button leads to the listener settings screen; cancel
- * only closes the dialog.
+ * key 14 and font size from key 1. The open button leads to this app's own listener page where the
+ * system has one, else to the list of all listeners, else to the general settings; cancel only
+ * closes the dialog.
  */
 package com.bralevo.activity.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,21 @@
 import com.bralevo.activity.R
 
 object DialogStyleUtil {
+    // Action that a notification listener service declares in its intent filter.
+    private const val LISTENER_SERVICE_ACTION =
+        "android.service.notification.NotificationListenerService"
+
+    // Screen with all notification listeners of the device.
+    private const val LISTENER_LIST_SETTINGS =
+        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+
+    // Screen of a single listener, which is named by the extra below. Exists since API level 30.
+    private const val LISTENER_DETAIL_SETTINGS =
+        "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_LISTENER_COMPONENT =
+        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+    private const val LISTENER_DETAIL_MIN_SDK = 30
+
     fun showConfirmDialog( context: Context?) {
         // 如果关闭，提示开启
         if (!isEnabled(context))
@@ -52,7 +70,7 @@
         openBtn?.setOnClickListener {
             openDialog.dismiss()
 
-            context?.startActivity(Intent(  "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            context?.let { openListenerSettings(it) }
         }
         val cancelBtn = window?.findViewById<View>(R.id.dialog_btn_cannel) as Button?
         cancelBtn?.textSize = dexsize
@@ -60,6 +78,49 @@
             openDialog.cancel()
         }
 
+    }
+
+    /**
+     * 打开通知监听设置页，依次尝试，直到有一个页面能打开
+     */
+    private fun openListenerSettings(context: Context) {
+        for (intent in listenerSettingsIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * 可用的设置页，从最具体到最通用
+     */
+    private fun listenerSettingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        val listener = findListenerComponent(context)
+        if (Build.VERSION.SDK_INT >= LISTENER_DETAIL_MIN_SDK && listener != null) {
+            intents.add(
+                Intent(LISTENER_DETAIL_SETTINGS)
+                    .putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString())
+            )
+        }
+        intents.add(Intent(LISTENER_LIST_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * 查找本应用声明的通知监听服务，没有则返回 null
+     */
+    private fun findListenerComponent(context: Context): ComponentName? {
+        val query = Intent(LISTENER_SERVICE_ACTION).setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0)
+            .firstOrNull()?.serviceInfo ?: return null
+        return ComponentName(service.packageName, service.name)
     }
 
     /**
